At the start of each new year, the provisional expense budgets have to be entered again category by category, even though they are usually last year's amounts, sometimes adjusted by a common percentage. The DAO can only save one budget at a time. A caller that loops over it opens a connection per budget, has no transaction, and can create a second budget for a category that already has one that year. We need a way to carry one year's budgets over to another in a single operation, optionally raised or lowered by a percentage. Categories already budgeted in the target year must be left alone, and the caller should get the number of budgets created.

Today the DAO has four public operations, and each one opens its own connection and runs one statement. `saveBudget` inserts a single row and writes the generated key back into the object. `updateBudget` changes `montantPrevu` by id. `getBudgetByCategorieEtAnnee` returns the first matching row or null. `getBudgetsByAnnee` lists every budget of a year. Nothing works on a set of budgets at once, and nothing stops two rows from existing for the same category and year. The comment in `getBudgetByCategorieEtAnnee` admits this: when several rows match, only the first one is mapped.

Carrying one year over to the next can only be built from these pieces. A caller would list the source year, look up each category in the target year, and then save. That means two or three connections per category, and a failure halfway leaves the target year partly filled. Two runs at the same moment could also both find no budget for a category and both insert one, which produces exactly the duplicate that the lookup comment warns about.

I want one method that takes the source year, the target year and an adjustment percentage, plus an overload without the percentage that copies the amounts unchanged. It returns the number of budgets it created as an `int`. It skips every category that already has a budget in the target year. It runs all its reads and inserts on one connection, inside a single transaction.

I thought about one `INSERT ... SELECT ... WHERE NOT EXISTS` statement. It would be the shortest version, but it inserts into `budgetdepense` while a subquery reads from the same table. Some databases reject that form, and the rest of this class only uses plain single-table statements. So I stay with ordinary prepared statements. First I read the category ids that already exist in the target year into a `Set<Integer>`. Then I read the source rows through the existing `mapper`, and finally I insert the missing ones with the same column list that `saveBudget` uses. I load the source rows into a list before inserting, so the inserts never run while a result set on the same connection is still open.

For the transaction, I call `setAutoCommit(false)`, commit on success, and roll back on any `SQLException` or `RuntimeException`, which is then rethrown. The previous auto-commit value is restored in a `finally` block. That matters if `DBConnexion` hands out pooled connections, which is probably the case but still has to be checked: a connection returned to a pool with auto-commit switched off would break the other methods of this class. A `SQLException` then goes through the same path as everywhere else in the file. I wrap it in a `DataAccessException` with the same user message, log it with the incident identifier and the method name, and throw it.

I give the percentage as a plain number, so 5.0 means plus five percent and -10.0 means minus ten percent, and I turn it into a factor of 1 + pourcentage / 100. A small private helper validates and computes this factor. It rejects NaN, infinities and anything below -100, because those would produce meaningless or negative planned amounts. Exactly -100 is allowed and gives zero budgets, which is a valid if unusual choice. The method also rejects a source year equal to the target year. Such a call would do nothing, since every source category already exists in the target, and it is almost certainly a mistake by the caller. Both checks throw `IllegalArgumentException` before any connection is opened.

I do not round the result. The file already states that amounts are stored and read as doubles and are not exact decimals, and the new method follows that rule rather than inventing a rounding policy that the rest of the class does not have. With a 0 percentage the factor is exactly 1.0, so the copied amounts are identical to the source values.

Here is an example. Say year 2024 has category 3 at 1200.0 and category 7 at 500.0, and year 2025 already has category 7 at 650.0. Today there is no single call for this, and a naive loop with `saveBudget` would add a second 2025 row for category 7. With the new method, `reconduireBudgets(2024, 2025, 5.0)` creates only category 3 for 2025, at roughly 1260 in double arithmetic. It leaves category 7 at 650.0 and returns 1. A second identical call returns 0, because category 3 is now present too. `reconduireBudgets(2024, 2025, -150.0)` throws before touching the database.

Duplicate rows in the source year are also handled. If the source year already holds two rows for one category, the set of known categories is updated as each source row is inserted. Only the first of those rows is carried over, which matches the first-row behaviour of `getBudgetByCategorieEtAnnee`. I state this in that method's comment, together with the fact that carrying budgets over never creates a second row for an existing pair. Other callers may still insert duplicates through `saveBudget`.

The new methods are public on the implementation only. Adding them to the `BudgetDepenseDAO` interface is a separate step. `CategorieDepenseService` builds its `BudgetDepenseDAOImpl` through its default constructor, and it probably stores the field under the interface type, so the service will need that interface change before it can use the feature. Nothing existing changes. The signatures, SQL, messages and return values of the four current methods stay exactly as they are, and the only new imports are `HashSet` and `Set`.

Tests should pin down several things. Categories already present in the target year keep their amounts and are not counted. The returned count equals the number of rows inserted. A 0 percentage copies the amounts exactly, and a positive one scales them. Source and target being equal, a percentage below -100, and NaN are all rejected without any database access. A failure during an insert, simulated through a connection whose insert throws, leaves the target year unchanged and restores the original auto-commit flag. Running the method twice in a row creates nothing the second time.

@@ -11,13 +11,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implémentation JDBC du DAO des budgets de dépenses provisionnels.
+ * Permet aussi de reconduire les budgets d'une année sur une autre, avec un ajustement
+ * facultatif exprimé en pourcentage.
  */
 public class BudgetDepenseDAOImpl implements BudgetDepenseDAO {
 
@@ -76,7 +80,8 @@
             preparedStatement.setInt(2, idAnnee);
             ResultSet resultSet = preparedStatement.executeQuery();
             // Returns null when no budget exists for the pair. If several rows match, only the
-            // first returned by the database is mapped.
+            // first returned by the database is mapped. Reconduction never adds a second row for
+            // a pair already present, but saveBudget() does not check for duplicates.
             return resultSet.next() ? mapper(resultSet) : null;
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
@@ -102,6 +107,83 @@
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
             logger.error("Erreur technique [{}] dans BudgetDepenseDAOImpl.getBudgetsByAnnee() : {}",
+                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            throw erreur;
+        }
+    }
+
+    /**
+     * Reconduit à l'identique les budgets de l'année source vers l'année cible.
+     *
+     * @return le nombre de budgets créés
+     */
+    public int reconduireBudgets(int idAnneeSource, int idAnneeCible) {
+        return reconduireBudgets(idAnneeSource, idAnneeCible, 0.0);
+    }
+
+    /**
+     * Crée pour l'année cible un budget par catégorie budgétée dans l'année source, en appliquant
+     * au montant prévu une variation en pourcentage (5.0 pour +5 %, -10.0 pour -10 %).
+     * Les catégories qui ont déjà un budget pour l'année cible ne sont pas modifiées.
+     * Toutes les créations sont faites dans une seule transaction.
+     *
+     * @return le nombre de budgets créés
+     */
+    public int reconduireBudgets(int idAnneeSource, int idAnneeCible, double pourcentage) {
+        if (idAnneeSource == idAnneeCible) {
+            throw new IllegalArgumentException("L'année source et l'année cible doivent être différentes.");
+        }
+        double coefficient = coefficientAjustement(pourcentage);
+        String sqlExistants = "SELECT idCategorie FROM budgetdepense WHERE idAnnee = ?";
+        String sqlSource = "SELECT * FROM budgetdepense WHERE idAnnee = ?";
+        String sqlInsertion = "INSERT INTO budgetdepense (idCategorie, idAnnee, montantPrevu) VALUES (?, ?, ?)";
+        try (Connection connexion = DBConnexion.getConnection()) {
+            boolean autoCommitInitial = connexion.getAutoCommit();
+            connexion.setAutoCommit(false);
+            try {
+                Set<Integer> categoriesBudgetees = new HashSet<>();
+                try (PreparedStatement preparedStatement = connexion.prepareStatement(sqlExistants)) {
+                    preparedStatement.setInt(1, idAnneeCible);
+                    try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                        while (resultSet.next()) {
+                            categoriesBudgetees.add(resultSet.getInt("idCategorie"));
+                        }
+                    }
+                }
+
+                List<BudgetDepense> budgetsSource = new ArrayList<>();
+                try (PreparedStatement preparedStatement = connexion.prepareStatement(sqlSource)) {
+                    preparedStatement.setInt(1, idAnneeSource);
+                    try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                        while (resultSet.next()) {
+                            budgetsSource.add(mapper(resultSet));
+                        }
+                    }
+                }
+
+                int budgetsCrees = 0;
+                try (PreparedStatement preparedStatement = connexion.prepareStatement(sqlInsertion)) {
+                    for (BudgetDepense source : budgetsSource) {
+                        if (!categoriesBudgetees.add(source.getIdCategorie())) {
+                            continue;
+                        }
+                        preparedStatement.setInt(1, source.getIdCategorie());
+                        preparedStatement.setInt(2, idAnneeCible);
+                        preparedStatement.setDouble(3, source.getMontantPrevu() * coefficient);
+                        budgetsCrees += preparedStatement.executeUpdate();
+                    }
+                }
+                connexion.commit();
+                return budgetsCrees;
+            } catch (SQLException | RuntimeException e) {
+                connexion.rollback();
+                throw e;
+            } finally {
+                connexion.setAutoCommit(autoCommitInitial);
+            }
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            logger.error("Erreur technique [{}] dans BudgetDepenseDAOImpl.reconduireBudgets() : {}",
                     erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
         }
@@ -119,4 +201,15 @@
         budget.setMontantPrevu(resultSet.getDouble("montantPrevu"));
         return budget;
     }
+
+    /**
+     * Convertit un pourcentage de variation en coefficient multiplicateur. Refuse les valeurs non
+     * finies et celles inférieures à -100 %, qui donneraient des montants négatifs.
+     */
+    private static double coefficientAjustement(double pourcentage) {
+        if (Double.isNaN(pourcentage) || Double.isInfinite(pourcentage) || pourcentage < -100.0) {
+            throw new IllegalArgumentException("Pourcentage d'ajustement invalide : " + pourcentage);
+        }
+        return 1.0 + pourcentage / 100.0;
+    }
 }
